In the split video list, the outer margins and borders are tied to an item's place in the content list, although items that are not videos are skipped. When such an item comes first or last, no displayed entry gets the top or bottom edge, and the list looks cut off. The first and last videos actually shown should carry those edges, with the top one still only when the title is hidden. The navbar placement should likewise follow the order of displayed entries. The item limit and what a tap opens must stay unchanged.

The loop walks every item up to nbItems but only builds an entry when the item is a GBVideo. The edge flags, however, are computed from the raw loop index: the top margin and border need i == 0 with the title hidden, and the bottom margin and border need i == items.size() - 1. Those tests describe the ends of the content list, not the ends of what gets drawn. The two coincide only when the first and last items both happen to be videos.

The cause is that a single index serves two purposes. It is the position of the item in the content list, which the click handler needs, and it is also treated as the rank of the entry on screen. As soon as one item is skipped, every later entry has a rank lower than its position. If the skipped item is at index 0, no entry can ever satisfy i == 0; if it is at the end, no entry can satisfy the bottom test.

Take a hidden title and three items: a non-video, video A, video B. Today A is built with i equal to 1, so both of its top flags are false, and B with i equal to 2 gets the bottom flags. The list has no top edge at all. With a separate entry rank, A has rank 0 and gets the top margin and border, while B still gets the bottom ones because its position, 2, is that of the last video.

The mirror case is video A, video B, then a non-video. Today B has i equal to 1 while items.size() - 1 is 2, so its bottom flags are false and nothing closes the list. Looking for the last video position gives 1, which matches B, so the bottom margin and border return. A keeps exactly the flags it has now, since it is both at index 0 and at rank 0.

For the top edge, a counter that starts at 0 and advances after each built entry is enough. The bottom edge needs to be known before the entry is built, because the flags go through the builder and build() is called in the same chain. I therefore want the position of the last video before the loop starts, found by scanning the list backwards. That small scan belongs in a private helper returning -1 when there is no video; in that case the loop builds nothing, so the value is never matched against an entry.

The tempting alternative is to filter the list down to videos first and let the old index tests stand. That would also change shadowItems, which is copied into the detail intent together with finalPosition. The detail screen would then receive a different list and different positions, which is a behaviour change nobody needs to fix the borders. Keeping the loop over all items leaves finalPosition and shadowItems consistent with each other, exactly as the click handler uses them today.

The call to isUnderNavbarEnabled has the same flaw, since it receives the raw index. Its rule lives elsewhere, but it is probably about the entry at the top of the screen, so it should be asked about the rank of the displayed entry. In the first example it is asked about 1 for A today and would be asked about 0. When all items are videos, rank and position are equal and the argument does not change. That inference about its meaning still deserves a check against its definition.

A few comments have to follow the logic. The file header says edges are marked by index and that the navbar result is for the entry's index, both of which become misleading. The note on isTitleEnabled speaks of index 0, and the note about a single video relies on index 0 being first and last. With the new rule, a lone video receives both ends wherever it sits among skipped items, which is a stronger statement than the present one and worth writing down. WidgetsFactory only constructs the loader, so it needs nothing.

A test should cover a non-video at the start, one at the end, and a lone video between two non-videos, each with the title shown and hidden. It should check the four edge flags on every entry and confirm that the top ones stay off when the title is enabled. An all-video list should give the same flags as now, and a list with no video should give no entries. It is also worth asserting that the position sent to the detail screen for video A in the first example is still 1, since that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Maps the first mNbItems content items to full-width video entries built with item type 14,
- * dropping previously built entries before adding new ones. Edges are marked by index: the first
- * entry gets a top margin and border when the title is hidden, and the last gets a bottom margin
- * and border. Each entry also carries the result of isUnderNavbarEnabled for its index, and
- * tapping it opens the detail screen at its position.
+ * Maps the videos among the first mNbItems content items to full-width entries built with item
+ * type 14, dropping previously built entries before adding new ones. Items that are not videos are
+ * skipped and do not count for the edges: the first displayed entry gets a top margin and border
+ * when the title is hidden, and the last displayed one gets a bottom margin and border. Each entry
+ * also carries the result of isUnderNavbarEnabled for its rank among the displayed entries, and
+ * tapping it opens the detail screen at its position in the content list.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -44,10 +45,14 @@
         // On supprime les éventuelles anciens items
         mWidgetItems.clear();
 
-        // Decides whether index 0 needs its own top margin and border.
+        // Decides whether the first displayed entry needs its own top margin and border.
         boolean isTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         int nbItems = items.size();
+        // The bottom edge goes to the last video, which is not always the last item.
+        int lastVideoPosition = findLastVideoPosition(items);
+        // Rank of the next entry among the displayed ones; skipped items do not advance it.
+        int entryIndex = 0;
         final List<GBItem> shadowItems = items;
         // nbItems is taken after capping, so the loop never reads past the copied list.
         for (int i = 0; i < nbItems; i++) {
@@ -55,13 +60,15 @@
             if (item instanceof GBVideo) {
                 final GBVideo video = (GBVideo) item;
                 final int finalPosition = i;
-                // With a single video, index 0 is both first and last, so it receives the bottom
-                // flags plus the top ones when the title is hidden.
+                // A single video is both first and last, wherever it sits among skipped items, so
+                // it receives the bottom flags plus the top ones when the title is hidden.
+                boolean hasTopEdge = entryIndex == 0 && !isTitleEnabled;
+                boolean hasBottomEdge = i == lastVideoPosition;
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 14).setVideo(video).setSpanWidth(1f).setId(video.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(i == 0 && !isTitleEnabled)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setShowBorderTop(i == 0 && !isTitleEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShoulApplyMarginTop(hasTopEdge)
+                        .setShoulApplyMarginBottom(hasBottomEdge)
+                        .setShowBorderTop(hasTopEdge)
+                        .setShowBorderBottom(hasBottomEdge)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -70,7 +77,8 @@
                                 Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(shadowItems), finalPosition, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
-                        }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)).build());
+                        }).setShouldBeginUnderNavbar(isUnderNavbarEnabled(entryIndex)).build());
+                entryIndex++;
             }
         }
         // Called once, after the loop, so the rebuilt list is complete when it runs.
@@ -87,4 +95,16 @@
         // Returns true, as in the other list layouts and unlike the grid.
         return true;
     }
+
+    /**
+     * Returns the position of the last video in the given items, or -1 when there is none.
+     */
+    private static int findLastVideoPosition(List<GBItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof GBVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
